The ad server response reader is hard to follow because its core rules are buried in long inline blocks. The element loop mixes stepping through the XML with how a DefaultUserAction is remembered and later attached to a matching CallToAction. It also picks a mapper through two registry calls that differ in one argument. The fallback error response is assembled inline in a catch block. The behaviour should stay exactly as it is, but each rule should be readable in one place, so the default-action matching and the error response can be reasoned about and tested on their own.

parseEntry is the heart of this reader. It walks StAX events and hands each start element to a mapper from the versioned registry. Text events go to the most recently opened mapper. The CHARACTERS branch also carries the DefaultUserAction wiring. When the parent of the current mapper is of type MAPPED_DEFAULT_ACTION and the field is UserAction, the text is stored in defaultUserActionValue. When the parent is MAPPED_CALL_TO_ACTION and the non-empty text equals that stored value, the captured defaultUserAction mapper is renamed through the current nameFormatter and added to that parent. All of this sits four levels deep inside the switch, so the loop is hard to read as a loop.

The same branch asks nextMapper.getParent() up to three times and getMapperType() twice for the same mapper. Nothing changes between those calls, so the repetition is only noise. It also hides that the two type checks are really one decision on a single parent type.

The START_ELEMENT branch has a similar awkwardness. The if/else on "DefaultUserAction" makes two calls to versionedXmlToHashMapperRegistry.getMapper that are identical except for the parent argument: this in one case, parentMapper in the other. A reader has to diff the two calls by eye to see that. The WARNING comment above explains why the reader itself is passed as the parent. The code should make that the only difference. I plan to choose the parent once, with a conditional on the field name, and make a single getMapper call. The comment stays where it is because it still describes exactly that choice.

For the text branch I will move the default-action rule into a private method, trackDefaultUserAction. It takes the mapper that just received the text, the formatter and the text. It fetches the parent and its type once, then applies the same two checks in the same order. The case branch shrinks to mapping the text and calling that method. Both original comments move with the logic they describe, so they stay true.

I could have folded the two type checks into a switch on the parent's mapper type. I will not. The reader's own getMapperType() returns null, and a DefaultUserAction mapper is created with the reader as its parent, so text under it reaches this code with a null type. A switch on null throws a NullPointerException, while the present == comparisons simply fail. Two ifs on a local variable keep that exactly, and the MAPPED_DEFAULT_ACTION branch still cannot also match MAPPED_CALL_TO_ACTION.

The ordering matters. The text has to be mapped into nextMapper before the default-action check, and that call stays in the case branch ahead of the new method call. The nameFormatter passed in is still the local value set at the most recent START_ELEMENT, the formatter looked up for the parent mapper's base name. That is the one the inline code used for renaming defaultUserAction. After a nested mapper returns from its own parseEntry, nextMapper and nameFormatter still hold whatever the START_ELEMENT branch last set. Nothing about that changes, because the call site reads the same locals.

In hashify(InputStream, String) there are two smaller spots. The root mapper is called through an if/else on hasText() whose branches differ only in passing getText() or null. Working out the text first and making one mapFromXmlToHash call says the same thing in half the lines. The catch block builds an ilapresponse mapper, attaches an errmsg mapper with the fixed message, marks the response with setError() and returns it. I will move that construction into a buildErrorResponse method. The catch then only logs and assigns the result. The log.error call stays in the catch block, so the log line is written before the response is built, as it is now.

buildErrorResponse keeps the same names, the same version field, the same parent wiring (the reader is the parent of ilapresponse, which is the parent of errmsg) and the message text character for character. mapFromXmlToHash is declared to throw Exception, so the helper declares it too. If building the error response throws today, the exception leaves hashify, and it still will. The imports for IndexName, IIndexName, ILAPResponseXMLToHashMapper and ErrorMessageXmlToHashMapper are all still used, so the import list stays as it is.

Take a document whose DefaultUserAction holds UserAction "click", followed by a CallToAction whose UserAction is also "click". Today the first text event stores "click" in defaultUserActionValue. The second one renames defaultUserAction and adds it to the CallToAction mapper. With the new lines, trackDefaultUserAction sees parent type MAPPED_DEFAULT_ACTION for the first event and stores "click". It sees MAPPED_CALL_TO_ACTION for the second, finds "click" equal to the stored value, renames and adds the same mapper. If the CallToAction instead carries "view", nothing is added, before or after. An empty CallToAction value is already skipped as whitespace-only text, and the method's own isEmpty() guard still rejects it as before.

For a stream that fails partway, say a malformed tag, both versions log "Could not parse XML message. Details = " with the exception. Both return an ilapresponse flagged with setError() whose errmsg holds "Unable to convert XML to hash. See logs. ReferenceID: 2112". A clean document whose root is not ilapresponse still breaks out of the scan and returns null, because that loop does not change apart from the one mapFromXmlToHash call.

The one subtle point is fetching the parent and its type once instead of up to three times. That is safe as long as getParent() and getMapperType() are plain getters with no side effects, which is probably the case for the mapper implementations. In this file they are fixed stubs returning null. Everything callers reach, including the constructor used by the provider and the type the provider test checks, keeps its signature. Both new methods are private.

Tests should pin down the behaviour this reshuffle must keep. A CallToAction whose value matches the earlier DefaultUserAction's UserAction receives the default-action entry, under the name its parent's formatter produces. A non-matching or empty value receives nothing. A DefaultUserAction appearing after the CallToAction does not attach retroactively. A stream that cannot be parsed still yields the flagged error response with the exact reference message.

@@ -133,13 +133,9 @@
 				//          are passing "this" as the parentMapper, which isn't in line with how mappers get parentmapper
 				//          references.  This is to handle how this element is mapped.  DefaultUserAction looks just like
 				//          any old field name when mapping it in the interim, so we need to handle it differently.
-				if (xmlFieldName.equals("DefaultUserAction")) {
-					nextMapper = this.versionedXmlToHashMapperRegistry.getMapper(
-							this.versionNumber, xmlFieldName, this, nameFormatter);
-				} else {
-					nextMapper = this.versionedXmlToHashMapperRegistry.getMapper(
-							this.versionNumber, xmlFieldName, parentMapper, nameFormatter);
-				}
+				IXmlToHashMapper mapperParent = xmlFieldName.equals("DefaultUserAction") ? this : parentMapper;
+				nextMapper = this.versionedXmlToHashMapperRegistry.getMapper(
+						this.versionNumber, xmlFieldName, mapperParent, nameFormatter);
 				
 				// Nested mappers recurse into parseEntry, which returns when their element closes
 				// and brings depth back to this level.
@@ -166,25 +162,38 @@
 				if ((nextMapper != null) && !(xmlStreamReader.isWhiteSpace())) {
 					nextMapper.mapFromXmlToHash(this, text);
 
-					// what is the UserAction value if this is a DefaultUserAction element?
-					if (nextMapper.getParent().getMapperType() == XmlToHashMapperType.MAPPED_DEFAULT_ACTION) {
-						if (nextMapper.getFieldName().getBaseName().equals("UserAction")) {
-							this.defaultUserActionValue = text;
-						}
-					}
-					if (nextMapper.getParent().getMapperType() == XmlToHashMapperType.MAPPED_CALL_TO_ACTION) {
-						// An empty value never matches, so CallToAction entries with no text do
-						// not pick up the default action.
-						if ((text != null) && (!text.isEmpty()) && (text.equals(this.defaultUserActionValue))) {
-							// We have DefaultUserAction value and have a call to action with the same value...add the DefaultUserActon mapper
-							// to the CallToAction mapper.
-							this.defaultUserAction.setFieldName(nameFormatter.getFormattedIndexName(this.defaultUserAction.getFieldName().getBaseName()));
-							nextMapper.getParent().add(this.defaultUserAction);
-						}
-					}
+					trackDefaultUserAction(nextMapper, nameFormatter, text);
 				}
 				break;
 			}
+			}
+		}
+	}
+
+	/**
+	 * Applies the DefaultUserAction rules to a text value that was just mapped. Under a
+	 * DefaultUserAction element the UserAction value is remembered; under a CallToAction element a
+	 * value equal to the remembered one gets the captured DefaultUserAction mapper attached.
+	 */
+	private void trackDefaultUserAction(IXmlToHashMapper mapper, IIndexNameFormatter nameFormatter,
+			String text) throws Exception {
+		IXmlToHashMapper parent = mapper.getParent();
+		XmlToHashMapperType parentType = parent.getMapperType();
+
+		// what is the UserAction value if this is a DefaultUserAction element?
+		if (parentType == XmlToHashMapperType.MAPPED_DEFAULT_ACTION) {
+			if (mapper.getFieldName().getBaseName().equals("UserAction")) {
+				this.defaultUserActionValue = text;
+			}
+		}
+		if (parentType == XmlToHashMapperType.MAPPED_CALL_TO_ACTION) {
+			// An empty value never matches, so CallToAction entries with no text do
+			// not pick up the default action.
+			if ((text != null) && (!text.isEmpty()) && (text.equals(this.defaultUserActionValue))) {
+				// We have DefaultUserAction value and have a call to action with the same value...add the DefaultUserActon mapper
+				// to the CallToAction mapper.
+				this.defaultUserAction.setFieldName(nameFormatter.getFormattedIndexName(this.defaultUserAction.getFieldName().getBaseName()));
+				parent.add(this.defaultUserAction);
 			}
 		}
 	}
@@ -213,11 +222,8 @@
 						IIndexNameFormatter nameFormatter = this.indexNameFormatterMap.get(this.getFieldName());
 						IXmlToHashMapper ilapResponse = this.versionedXmlToHashMapperRegistry.getMapper(this.versionNumber,
 								this.xmlStreamReader.getLocalName(), this, nameFormatter);
-						if (this.xmlStreamReader.hasText()) {
-							ilapResponse.mapFromXmlToHash(this, this.xmlStreamReader.getText());
-						} else {
-							ilapResponse.mapFromXmlToHash(this, null);
-						}
+						String rootText = this.xmlStreamReader.hasText() ? this.xmlStreamReader.getText() : null;
+						ilapResponse.mapFromXmlToHash(this, rootText);
 						streamInjector = ilapResponse;
 					} else {
 						break;
@@ -226,17 +232,25 @@
 			}
 		} catch (Exception ex) {
 			log.error("Could not parse XML message.  Details = ", ex);
-			IIndexName name = new IndexName("ilapresponse", "ilapresponse");
-			ILAPResponseXMLToHashMapper ilapResponse = 
-					new ILAPResponseXMLToHashMapper(name, this.versionNumber, this);
-			name = new IndexName("errmsg", "errmsg");
-			IXmlToHashMapper error = new ErrorMessageXmlToHashMapper(name, this.versionNumber, ilapResponse);
-			error.mapFromXmlToHash(this, "Unable to convert XML to hash.  See logs.  ReferenceID: 2112");
-			ilapResponse.setError();
-			streamInjector = ilapResponse;
+			streamInjector = buildErrorResponse();
 		}
 
 		return streamInjector;
+	}
+
+	/**
+	 * Builds the ilapresponse returned when a document cannot be mapped: one errmsg entry with the
+	 * fixed reference text, and the response flagged as an error.
+	 */
+	private IHashStreamInjector buildErrorResponse() throws Exception {
+		IIndexName name = new IndexName("ilapresponse", "ilapresponse");
+		ILAPResponseXMLToHashMapper ilapResponse =
+				new ILAPResponseXMLToHashMapper(name, this.versionNumber, this);
+		name = new IndexName("errmsg", "errmsg");
+		IXmlToHashMapper error = new ErrorMessageXmlToHashMapper(name, this.versionNumber, ilapResponse);
+		error.mapFromXmlToHash(this, "Unable to convert XML to hash.  See logs.  ReferenceID: 2112");
+		ilapResponse.setError();
+		return ilapResponse;
 	}
 
 	@Override
